The category grid always shows its dot indicator, even when every category fits on one page. A lone dot points to nothing and wastes space under the grid. The dots should appear only when there is more than one page to swipe between.

Today inGrideAdapter builds a CommonNavigator whose getCount works out the number of category pages each time it is called. It divides grideList.size() by 8 and rounds up, then returns that value behind a grideList == null check that does nothing, because size() has already been called. The MagicIndicator is then bound to the GridViewPager and stays visible whatever the count is. With 5 categories getCount returns 1, so a single dot sits under a grid that cannot be swiped. With 0 categories it returns 0, and the indicator row still takes up its place in the layout.

I want to work out the page count once, before the navigator is built, and hold it in a final local. getCount can then return it, and the same value can decide whether the indicator is shown. Setting visibility right after ViewPagerHelper.bind keeps the choice next to the binding it belongs to. I prefer that to a second visibility toggle in GetGoodsTypeSuccess, because the count is only known inside inGrideAdapter. The rounding rule and the divisor 8 stay exactly as they are, and the existing comment about it moves with the calculation so it stays true. The Log line is not part of this and stays as it is.

inGrideAdapter runs again on every successful goods-type response, so visibility must be set both ways rather than only hidden. A later response with more than one page has to show the dots again. I use View.GONE instead of INVISIBLE so the row gives its space back. The empty-list case falls under the same test, since 0 is not greater than 1.

Worked values: 17 categories give 2 full pages plus 1, so pageCount is 3. getCount returns 3 as before, and the indicator stays visible. 8 categories give exactly 1 page. The indicator used to show one dot, and now it is GONE. A test should check these counts and visibilities for 0, 8, 9 and 17 categories.

@@ -195,17 +195,18 @@
         indexTypeAdapter = new IndexTypeAdapter(getContext(), R.layout.item_index_type, grideList);
         gridViewpager.setGVPAdapter(indexTypeAdapter);// 设置适配器
         Log.i("datas", "" + (int) Math.ceil((grideList.size()/10)));
+        // Page count is the list size divided by 8, rounded up; for example, 17 categories give 2
+        // full pages plus a remainder of 1, so 3 dots.
+        int pages = grideList.size() / 8;
+        if (grideList.size() % 8 > 0) {
+            pages = pages + 1;
+        }
+        final int pageCount = pages;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Page count is the list size divided by 8, rounded up; for example, 17 categories
-                // give 2 full pages plus a remainder of 1, so 3 dots.
-                int pageCount = grideList.size() / 8;
-                if (grideList.size() % 8 > 0) {
-                    pageCount = pageCount + 1;
-                }
-                return grideList == null ? 0 : pageCount;
+                return pageCount;
             }
 
             @Override
@@ -254,6 +255,9 @@
         // Ties the indicator to the pager's page changes, so swiping the grid moves the selected
         // dot.
         ViewPagerHelper.bind(indicatorContainer, gridViewpager);
+        // A single page has nothing to swipe to, so the dot row is hidden; it comes back if a
+        // later response brings more than one page.
+        indicatorContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         indexTypeAdapter.setOnItemClickListener(new OnItemClickListener<GoodsTypeBean.DataBean.ListBean>() {
             @Override
             public void onItemClick(View view, int position, GoodsTypeBean.DataBean.ListBean data) {
